When a level is cleared, every earned flower pops onto the result row on the same frame as the blanks. A one-, two- or three-flower result therefore has no moment of its own, and the row reads as a static picture.

The earned flowers should appear one after another, left to right, while the row is on screen. Unearned cells stay blank throughout. A tap anywhere outside the three buttons should show the remaining flowers at once, so impatient players are not held up.

Code that builds this screen directly, such as tests, needs a way to get the old all-at-once row.

Right now the flower row is drawn by a fall-through switch on `flowers`. A case of 3 draws three flowers, a case of 2 draws two, and a case of 1 draws one. A loop then fills the remaining `3 - flowers` cells with `blankRegion`. Nothing in that path depends on time. From the first frame on which `isFadeVisible()` is true, the full result is there. The only time-based behaviour on this screen is the `timer`, which plays sound 2 once after 50 frames and then stops counting because `finished` is set.

The result row is the one piece of the screen that tells the player how well they did, so that is where a small reveal pays off. I want a count of flowers revealed so far, which starts at zero and climbs to `flowers`. Every earned cell that is not yet revealed is drawn as a blank, so the three slots stay in place from the first visible frame and only their content changes.

I keep this count apart from `timer`, even though reusing it looks tempting. That counter exists to fire the sound once. It is reset to -1 at the moment it fires and stops being incremented once `finished` is true. Tying the reveal to it would either move the sound or make the reveal depend on a counter that deliberately stops. A separate `revealTimer` plus `revealed`, with a static `revealFrames` step of 20 frames, keeps the two independent. The sound keeps its current timing exactly.

The reveal also has to be tied to visibility. If frames were counted from the top of `render`, the flowers could finish appearing before the fade shows the row at all. I advance the reveal in the same `if (isFadeVisible())` block that calls `drawBlanks()`, just before drawing, so it only progresses while the player can see it. With `flowers` of 3, the first flower appears on the 20th visible frame, the second on the 40th and the third on the 60th, and the counter then stops. With `flowers` of 0 the guard `revealed >= flowers` is already true, so nothing is counted and the row shows three blanks, as it does today.

Drawing becomes simpler. The switch existed only to draw a variable number of flowers with the x position advancing by `cellSize`. A plain loop over `revealed` does the same job and reads more directly. The blank loop changes from `3 - flowers` to `3 - revealed`, so unrevealed earned cells take blanks. Take a result of 2 halfway through the reveal, with `revealed` at 1. The current code would show flowers at x 120 and 180 and a blank at 240. The new code shows a flower at 120 and blanks at 180 and 240. Once `revealed` reaches 2 it matches the current picture exactly. The comment about x positions stays true when read in terms of revealed flowers, so I reword it that way.

For skipping, the screen already builds an `InputMultiplexer` that holds only `stage`. I add a second processor after the stage, an `InputAdapter` whose `touchDown` reveals everything. Because the stage comes first, a touch on one of the three `MenuButton`s is taken by the stage and never reaches the adapter, so the buttons behave exactly as before. Only touches the stage does not take fall through to the adapter.

The adapter returns true only if there was something left to reveal; once the row is complete it returns false and the touch is not consumed. The comment above the multiplexer currently says the stage is the only processor. That is no longer true, so I rewrite it while keeping the remark that the multiplexer replaces any previous processor.

There is a scoping trap here. The first-render block declares a local `int flowers` holding the world total from `GameSettings.getFlowers(WorldState.currentMode)`, and that local shadows the field. An anonymous class created inside that block and mentioning `flowers` would silently capture the world total, which could be 40 or more, and set `revealed` to it. To avoid this, the adapter calls a private method, `revealAllFlowers()`, whose body sees only the field. The same goes for `advanceReveal()`.

Callers today construct the screen with `(game, flowers, message)` from `LevelScreen`, and tests construct it with `(Launch.game(), flowers, specialFlower)`. Those calls must keep compiling, and `LevelScreen` should get the new reveal, because that is the point of the work. So the three-argument constructor delegates to a new four-argument one with `revealAtOnce` false. Passing true sets `revealed` to the clamped `this.flowers` right after the existing clamp to 3, so advancing is a no-op, the adapter always returns false, and the row draws exactly what the switch drew before. That gives tests, or any screen that wants the old look, a one-argument way back.

A few edge cases. The clamp still runs before `revealed` is set, so a result of 5 reveals at most 3 flowers. A negative count, which no caller probably passes, drew more than three blanks before. With the reveal on it now draws three, because `revealed` stays at 0. With `revealAtOnce` it behaves as before, since `revealed` takes the same negative value. `dispose` needs no change, because the adapter holds no resources. The existing tests only check that the screen is a `LevelClearScreen` after a clear, so they are unaffected.

A test should pin down three things. The first is that with `revealAtOnce` true and 2 flowers, the row draws two flowers and one blank from the first visible frame. The second is that with the default constructor and 3 flowers, nothing is revealed before 20 visible frames and all three are revealed after 60. The third is that a touch outside the buttons during the reveal sets the revealed count to the earned count, while a touch after completion is not consumed. The sound still playing once after 50 frames is worth keeping as an assertion too, since the new counter sits next to the old one.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -45,8 +46,28 @@
 	private MainGame game2;
 	private int flowers;
 	private String specialFlower;
+	/**
+	 * Frames between one earned flower appearing and the next.
+	 */
+	private static int revealFrames = 20;
+	/**
+	 * Number of earned flowers drawn so far; their other cells show blanks until revealed.
+	 */
+	private int revealed;
+	/**
+	 * Frames counted toward the next flower; only runs while the flower row is shown.
+	 */
+	private int revealTimer;
 
 	public LevelClearScreen(Game game,int flowers, String specialFlower) {
+		this(game, flowers, specialFlower, false);
+	}
+
+	/**
+	 * With revealAtOnce the earned flowers all appear on the first frame they are drawn;
+	 * otherwise they appear one at a time, and a tap outside the buttons shows the rest.
+	 */
+	public LevelClearScreen(Game game, int flowers, String specialFlower, boolean revealAtOnce) {
 		super(game);
 		this.game2 = (MainGame) game;
 		this.flowers = flowers;
@@ -54,6 +75,9 @@
 		// Clamped to 3 so the row never has more than three cells; zero gives three blanks.
 		if (flowers > 3) {
 			this.flowers = 3;
+		}
+		if (revealAtOnce) {
+			revealed = this.flowers;
 		}
 	}
 
@@ -188,10 +212,17 @@
 			resetButton.addListener(listener);
 			playButton.addListener(listener);
 			stage.addActor(t);
-			// The stage is the only processor and replaces whatever input processor was set
+			// The stage comes first so the buttons take their own touches; any other touch
+			// skips the flower reveal. Together they replace whatever input processor was set
 			// before.
 			final InputMultiplexer inputMultiplexer = new InputMultiplexer();
 			inputMultiplexer.addProcessor(stage);
+			inputMultiplexer.addProcessor(new InputAdapter() {
+				@Override
+				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					return revealAllFlowers();
+				}
+			});
 			Gdx.input.setInputProcessor(inputMultiplexer);
 			initialized = true;
 		}
@@ -211,31 +242,54 @@
 		}
 		super.render(delta);
 		// Flowers are drawn after super.render so they sit on top of the background, and only
-		// while the fade is visible.
+		// while the fade is visible; the reveal only advances then too.
 		if (isFadeVisible()) {
+			advanceReveal();
 			drawBlanks();
 		}
 		updateFade(stage.getSpriteBatch());
+	}
+
+	/**
+	 * Counts frames while the row is shown and adds one earned flower every revealFrames frames
+	 * until all of them are drawn.
+	 */
+	private void advanceReveal() {
+		if (revealed >= flowers) {
+			return;
+		}
+		++revealTimer;
+		if (revealTimer >= revealFrames) {
+			revealTimer = 0;
+			++revealed;
+		}
+	}
+
+	/**
+	 * Shows every earned flower at once; returns false when nothing was left to reveal, so the
+	 * touch is not consumed.
+	 */
+	private boolean revealAllFlowers() {
+		if (revealed >= flowers) {
+			return false;
+		}
+		revealed = flowers;
+		revealTimer = 0;
+		return true;
 	}
 
 	private void drawBlanks() {
 		renderer.setProjectionMatrix(camera.combined);
 		int dstX = 120;
-		// Falls through: one flower per earned star, then blanks for the rest
-		switch (flowers) {
-		case 3:
+		// One flower per revealed star, then blanks for the rest, including earned flowers that
+		// have not appeared yet
+		for (int i = 0; i < revealed; ++i) {
 			drawFlowers(dstX);
 			dstX += cellSize;
-		case 2:
-			drawFlowers(dstX);
-			dstX += cellSize;
-		case 1:
-			drawFlowers(dstX);
-			dstX += cellSize;
-		}
-		// Fills the remaining slots: with flowers 2, flowers go at x 120 and 180 and one blank at
-		// 240.
-		for (int i = 0; i < 3 - flowers; ++i) {
+		}
+		// Fills the remaining slots: with two flowers revealed, flowers go at x 120 and 180 and
+		// one blank at 240.
+		for (int i = 0; i < 3 - revealed; ++i) {
 			renderer.begin();
 			renderer.draw(blankRegion, dstX, flowerY, cellSize, cellSize);
 			renderer.end();
